A splash picker built on this adapter cannot open on the skin that is already chosen. The first list always goes out as if nothing were selected, so the choice appears only once the caller has set it and rebuilt the cards. The adapter also gives no hint where the marked card sits, so with many skins it can stay off screen. Let callers optionally supply the current selection at construction, and let them read the position of the first marked card, with the usual RecyclerView value when there is none. Existing callers must behave as before.

The adapter turns each entry of `items` into one card and marks it when its `imageSource` equals `selectedImage`. That property starts as null, and the header comment says that `init` already submits a first list. At that moment no caller has had a chance to assign a selection, so the first list is built against null. A later assignment changes nothing on its own, because the flag is computed only inside `rebuildItems`.

The second gap is the position. The comparison result goes straight into the `ChampionSplashItem` and is then forgotten by the adapter. A dialog that wants to scroll to the current skin has to walk `items` itself and repeat the equality rule. That copy can drift from the real one, and it can also disagree with the submitted cards if `selectedImage` has changed since the last rebuild.

For the first gap I add an optional last constructor parameter, `initialSelection`, defaulting to null, and use it as the initial value of `selectedImage`. I considered a custom setter on `selectedImage` that rebuilds by itself. It would not help the first list, and it would submit an extra list for any code that assigns the property and then calls `rebuildItems`. The documented contract is that a selection shows after a rebuild, and I keep it.

For the second gap I add `selectedPosition`, publicly readable and privately written, which `rebuildItems` updates. A getter that searches on demand would be shorter, but it would follow `selectedImage` immediately while the cards still show the old mark. Storing the value during the rebuild ties it to the same selection as the cards. It is written before the list is submitted, so anything that runs during submission already reads the new position. Both the flag and the position go through one small private function, `matchesSelection`, so there is a single equality rule.

Take three entries whose sources are A, B and B, with B already chosen. Today construction submits flags false, false, false. The caller must assign B and rebuild to get false, true, true, and still has no index. With B passed as `initialSelection`, the first list carries false, true, true and `selectedPosition` is 1. If the caller then assigns A, the position stays 1 until `rebuildItems` runs, after which it is 0 and the flags are true, false, false.

The edge cases follow from `indexOfFirst`. It returns -1 when nothing matches or when `items` is empty, and -1 is the value of `RecyclerView.NO_POSITION`, so no translation is needed. When several entries share the chosen source, all of them stay marked and the position names the first. The cards are mapped in the order of `items`, so an index there is also the card's position. Declaration order matters too: `selectedPosition` has to stand above `init`, otherwise its own initializer would run after the first rebuild and reset it.

The configuration dialog builds the adapter with a context and a list and then calls `rebuildItems`. That call still compiles, and with the default null it gets the same flags as today. The click handling that reads `selectedImage` keeps the same property and type. The dialog can adopt the new parameter separately. When it scrolls, it should check for `NO_POSITION` first, and it probably has to wait until the helper has applied the list, since the diff comparators suggest that this may happen asynchronously; that still has to be checked.

A test should construct the adapter with a matching selection and expect the right position without any further call. It should also cover no selection, a selection that matches nothing, an empty list, and two entries with equal sources. One more case should assign `selectedImage` afterwards and assert that the position moves only after `rebuildItems`, since that is what keeps the position and the cards in agreement. The two-argument construction deserves a check that it yields `NO_POSITION` for entries that all have a source.

@@ -3,7 +3,9 @@
  * works like a sibling adapter for names: init registers the ChampionSplashItem card binding with
  * adapterHelper and submits a first list. Each RecyclerView callback then delegates to
  * adapterHelper. Here context is a plain constructor parameter, used only to resolve the two
- * colors while the object is built. A new selection shows up only after rebuildItems runs again.
+ * colors while the object is built, and initialSelection only seeds selectedImage, so that the
+ * first list can already carry a mark. A later selection shows up, in the cards and in
+ * selectedPosition alike, only after rebuildItems runs again.
  */
 package com.dormetec.fenteria.player.infographic.configuration
 
@@ -25,7 +27,9 @@
 
 class SplashAdapter(
     context: Context,
-    val items: List<ChampionSkinData>
+    val items: List<ChampionSkinData>,
+    // Image source to mark in the very first list; null starts without a selection.
+    initialSelection: ImageSource? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val adapterHelper = AdapterHelper<Any>(
@@ -40,7 +44,17 @@
      * Compared with each entry's imageSource using equals, so two entries sharing an equal source
      * are both marked.
      */
-    var selectedImage: ImageSource? = null
+    var selectedImage: ImageSource? = initialSelection
+
+    /**
+     * Position of the first marked card as of the last rebuildItems call, or
+     * RecyclerView.NO_POSITION when no card is marked. Callers can use it to scroll to the current
+     * selection. Assigning selectedImage alone does not move it.
+     */
+    // Must stay above init: init calls rebuildItems, and a later initializer would overwrite the
+    // position found there.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     init {
         adapterHelper.register(
@@ -55,11 +69,24 @@
         rebuildItems()
     }
 
+    // The one rule for what counts as selected, shared by the card flags and selectedPosition.
+    private fun matchesSelection(splashData: ChampionSkinData): Boolean {
+        return splashData.imageSource == selectedImage
+    }
+
+    /**
+     * Marks the cards for the current selectedImage, updates selectedPosition to match and submits
+     * the cards as the new list.
+     */
     fun rebuildItems() {
+        // Cards keep the order of items, so an index in items is also the position of its card.
+        // Without a match indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION.
+        selectedPosition = items.indexOfFirst { splashData -> matchesSelection(splashData) }
+
         // Each skin becomes one card carrying only the skin id, its image source and the selection
         // flag, in the same order as items.
         val splashItems = items.map { splashData ->
-            val isSelected = splashData.imageSource == selectedImage
+            val isSelected = matchesSelection(splashData)
             ChampionSplashItem(
                 skinId = splashData.skin.id,
                 imageSource = splashData.imageSource,
